The test that feeds the screen a short line from /7.html can pass without the short line ever being read. After switching the line, it only watches the screen for a fixed 6 s of wall-clock time. If the next read arrives a little late, or its answer is not handled within that window, nothing checks the field-count rule and the test still passes. The test should prove that the screen received and handled the short line before it concludes the old title was kept. It should fail clearly if that read never happens.

The test linhaCurtaMantemOTituloESemEstacaoMostraONome binds its own HttpServer on port 8040. It answers /7.html with whatever string the AtomicReference linha holds. It first waits until the screen shows "🎵 Anterior". It then switches linha to a line with only three comma-separated fields. For the next 6000 ms of real time, measured with System.currentTimeMillis, it idles the main looper every 50 ms and asserts that the text is still "🎵 Anterior". At the end it asserts that MainActivity.musicaAtual is "Anterior".

The comment above that loop assumes reads are 5 s apart, so 6 s should cover at least one. Nothing confirms that. The handler does not record what it served, and the loop stops on the clock, not on an event. If the read that follows the switch is slow, or the previous one finished late, the loop can end with no short answer sent. A short answer could also have been sent but not yet parsed, or its update not yet posted to the main looper. In every one of these cases the assertions compare "🎵 Anterior" with "🎵 Anterior" and pass. That would happen even if the screen happily took the third field as a title.

Here is a concrete case under the present lines. linha.set runs at t = 0. The reader's next request lands at about 6.2 s because the previous read plus its 5 s pause ran a little long. The loop exits at 6.0 s, the musicaAtual check sees "Anterior", and the server is stopped. The short line is never served, so the test has tested nothing about short lines and still reports success. Under the new lines the same timing keeps the loop going past 6 s, and the test only moves on once the short line has been answered twice.

The fix I want is an event the test can wait on. The handler will count the responses it has sent with the short line's exact content, using an AtomicInteger. It reads linha once into a local, builds the body from that local, and writes and closes the exchange as today. After close it increments the counter, and only if the local equals the short line. Comparing the local rather than calling linha.get() again means a request that began under "Anterior" is never counted as short, even if the switch happens while it is in flight.

Incrementing after close, not before, matters. A count taken before the body is written could be seen by the test before the client has received a byte. After close, the count means the whole short response has gone out.

One short response is still not enough. The reader may be between receiving the body and posting its result to the main thread when the test sees the count reach 1. I wait for the count to reach 2 instead. The reader probably issues its requests one after another, with the pause the comment mentions between them. A second short request therefore means the reader has already finished with the first answer, including any update it decided to post. Once the count reaches 2, one more idle of the main looper runs anything the first short answer left queued. The assertion after that idle is the one that actually proves the line was ignored.

I considered simply lengthening the fixed window, say to 11 s, to cover two reads. That is still a guess about the scheduling of another thread. It would fail to prove anything whenever the guess is wrong, and it wastes time whenever reads are quick. Waiting on the counter ends as soon as the evidence exists and says exactly what happened.

I also considered Estacao.esperar, which the other waits in this class use with a condition and a timeout in milliseconds. Here the loop must also idle the looper and check the text on every round, so a failure points at the moment the title changed. Putting assertions inside the condition of a helper I do not control could be swallowed or retried, depending on how it handles exceptions. I keep the explicit loop. Its end condition becomes the counter, with a 20 000 ms deadline as a safety net. When the deadline passes without two short answers, the test fails with a message saying the short 7.html was not read twice, and does not pass silently. Twenty seconds leaves room for up to about 5 s before the first short read, another 5 s to the second, and slow request handling on a loaded machine.

Inside the loop the behaviour of the present checks is kept. Every round still idles the main looper through shadowOf(tela.getMainLooper()).idle() without moving its clock, asserts "🎵 Anterior", and sleeps 50 ms. After the loop come the final idle, the same text assertion, and the existing assertEquals("Anterior", MainActivity.musicaAtual). If the reader ever wrote musicaAtual directly from its own thread on a short line, that check now runs after two short answers. Before, it ran after an arbitrary 6 s, so it too becomes meaningful.

The short line itself becomes a local string, so the handler and the switch refer to the same value and cannot drift apart. Its content stays the same: "<html><body>1,1,1</body></html>". The first line with "Anterior", the port, the response code and the rest of the test are unchanged. That includes stopping the server to check the fallback to "🎵 Radio Exemplo" and the stop in finally that frees port 8040.

Two new imports are needed. One is the static fail from org.junit.Assert, next to the existing assertEquals and assertNull. The other is java.util.concurrent.atomic.AtomicInteger, beside the AtomicReference the test already uses.

The old comment about running for 6 s, longer than the 5 s between reads, no longer describes the loop, so it has to be rewritten. The new comment states the real reasoning: a second short answer means the first has been handled. The Portuguese line saying the next read brings only three fields and nothing changes remains true and stays.

An edge case is a reader that, after a failed parse, stops reading altogether instead of continuing every few seconds. In that case the count never reaches 2 and the test fails at the deadline. I think that is right, since such a screen would also never show the station name once the server is gone, which is what the last part of this test expects. Another edge case is the counter thread-safety. The handler runs on the server's dispatcher thread and the test reads on its own, which is why it is an AtomicInteger and not a plain field. No other test uses the counter, and it lives inside this method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -185,12 +187,20 @@
     public void linhaCurtaMantemOTituloESemEstacaoMostraONome() throws Exception {
         AtomicReference<String> linha = new AtomicReference<>(
                 "<html><body>1,1,1,100,1,128,Anterior</body></html>");
+        String curta = "<html><body>1,1,1</body></html>";
+        // Counts short answers only once they are fully sent; the content is taken once per
+        // request, so a request that started before the switch never counts as short.
+        AtomicInteger curtas = new AtomicInteger();
         HttpServer servidor = HttpServer.create(new InetSocketAddress(8040), 0);
         servidor.createContext("/7.html", troca -> {
-            byte[] corpo = linha.get().getBytes(StandardCharsets.UTF_8);
+            String atual = linha.get();
+            byte[] corpo = atual.getBytes(StandardCharsets.UTF_8);
             troca.sendResponseHeaders(200, corpo.length);
             troca.getResponseBody().write(corpo);
             troca.close();
+            if (atual.equals(curta)) {
+                curtas.incrementAndGet();
+            }
         });
         servidor.start();
         try {
@@ -199,15 +209,22 @@
             Estacao.esperar(() -> musica.getText().toString().equals("🎵 Anterior"), 10_000);
 
             // A leitura seguinte, 5 s depois, traz só 3 campos: nada muda
-            linha.set("<html><body>1,1,1</body></html>");
-            // Runs for 6 s of real time, longer than the 5 s between reads, idling the looper
-            // without moving its clock. Every check must still see the old title, so a line with
-            // fewer than seven fields must be ignored.
-            for (long fim = System.currentTimeMillis() + 6000; System.currentTimeMillis() < fim; ) {
+            linha.set(curta);
+            // Reads follow one another, so a second short answer means the screen has already
+            // handled the first one. Until then the looper is idled without moving its clock and
+            // every check must still see the old title; the last idle runs whatever the first
+            // short answer left queued. A line with fewer than seven fields must be ignored.
+            long fim = System.currentTimeMillis() + 20_000;
+            while (curtas.get() < 2) {
+                if (System.currentTimeMillis() >= fim) {
+                    fail("o 7.html curto não foi lido duas vezes");
+                }
                 shadowOf(tela.getMainLooper()).idle();
                 assertEquals("🎵 Anterior", musica.getText().toString());
                 Thread.sleep(50);
             }
+            shadowOf(tela.getMainLooper()).idle();
+            assertEquals("🎵 Anterior", musica.getText().toString());
             assertEquals("Anterior", MainActivity.musicaAtual);
 
             servidor.stop(0);
